Encrypted strings come only as standard Base64, whose '+', '/' and '=' have special meanings in URLs, query strings and file names. A caller who puts cipher text in a link has to escape it or swap characters by hand, and has to undo that exactly before decrypting. Let callers ask for cipher text that can go into such places as it is, and decrypt that form again with the same key. Failures should give null there too. What existing callers pass and get today must not change, including the Base64 form they receive.

Today there is one way out of encrypt and one way into decrypt. The cipher output goes through Base64.encodeToString with Base64.NO_WRAP, and decrypt feeds Base64.decode with the same flag. NO_WRAP only suppresses line breaks. It leaves the standard alphabet in place, so '+' and '/' can turn up anywhere in the result, and '=' fills the end unless the cipher's byte count is a multiple of three.

That is fine in a JSON field or a stored string, but awkward in a link. A '+' in a query string is commonly read back as a space, a '/' splits a path, and '=' separates names from values. The caller can percent-encode, or replace characters after encrypt and before decrypt, but then every such caller repeats knowledge about the text format that belongs next to the cipher code. Getting it slightly wrong gives the caller only a null from decrypt, which says nothing about the cause.

The platform's Base64 class already has what is needed. URL_SAFE swaps '+' and '/' for '-' and '_', and NO_PADDING drops the trailing '='. I keep NO_WRAP alongside them so that long texts still come out on one line. The three flags belong together, so they go in one constant used for both directions. NO_PADDING has no effect when decoding, which makes sharing the constant harmless.

The simplest route would be to change the flags inside the existing methods, but that is not acceptable. BindEventHelper encrypts content through encrypt, and PwSdk passes two values to decrypt with a key from getRealKey; whatever reads or produces those strings probably expects the standard alphabet. So the choice has to be explicit. I add encryptUrlSafe and decryptUrlSafe as public methods and move the existing bodies into private overloads that take the Base64 flags. The two old methods call these with Base64.NO_WRAP, so their signatures, guards and results stay the same. I prefer this to a public flags parameter, because that would let callers pass combinations such as line-wrapped output that this class does not otherwise offer.

Converting the finished standard string with a few replace calls would also work and would leave the old bodies alone. However, it needs a null check after encrypt and a reverse mapping before decrypt, all to redo what one flag does in the library. Passing the flag down is shorter and keeps a single encryption path with a single catch block. Its log text stays as it is, so a failure in the new form is reported under the same encrypt() or decrypt() label, which is good enough for finding it.

Take cipher bytes that begin with FB EF FF. Under the present lines they become text beginning "++//", which cannot sit in a query string unescaped. Through the new method the same bytes begin "--__". Length differs as well: a 20-byte text pads to 32 cipher bytes, which is 44 characters today with one '=' at the end, and 43 characters in the new form. The comment in encrypt quotes 24 and 44 characters as the only lengths, so it has to give 22 and 43 for the URL-safe form too.

Mixing the forms needs some care. The platform decoder skips characters outside its alphabet instead of rejecting each one, so URL-safe text given to plain decrypt loses its '-' and '_'. The remaining bytes then come up short, and either the decoder or the cipher throws in practice, so the result is null. Text that happens to contain none of the differing characters decodes the same both ways, since the decoder also accepts missing or present '='. I therefore don't promise that a mismatch is always caught. The method comment tells callers which method the text must come from, and the comment at the decode call explains what happens to the other alphabet.

I considered letting decrypt detect the alphabet by itself. It would be convenient, but it would change what decrypt does for input that yields null today, and nothing here calls for that. Two clearly named pairs are easier to reason about. The key handling needs no change, because both forms go through keySpec exactly as before, so the same key opens either one.

Tests should pin that encrypt still gives its padded standard text for a fixed plain text and key, and that encryptUrlSafe gives that same string with the two characters swapped and the '=' removed. The sample needs cipher bytes that really produce '+' and '/', otherwise the test proves little. A round trip with non-ASCII text, a long text that would otherwise wrap, and null for a null plain text or an empty key on the new methods complete the set. Because Base64 here is the Android class, these have to run on a device or with a real implementation of it.

@@ -17,13 +17,18 @@
 import logging.Logger;
 
 /**
- * AES (ECB, PKCS5 padding) on strings; cipher text is Base64 (no wrap). The AES key is the first
+ * AES (ECB, PKCS5 padding) on strings; cipher text is Base64 (no wrap). encryptUrlSafe and
+ * decryptUrlSafe use the URL-safe Base64 alphabet without '=' instead. The AES key is the first
  * 16 characters of the MD5 hex of the given key (getRealKey).
  */
 public class EncryptUtil {
 
     private static final String TAG = "EncryptUtil";
     private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+    // '-' and '_' in place of '+' and '/', no trailing '=' and no line breaks. Decoding ignores
+    // NO_PADDING and NO_WRAP, so both directions can share these flags.
+    private static final int URL_SAFE_FLAGS =
+            Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
 
     private EncryptUtil() {
     }
@@ -42,8 +47,21 @@
      * Null when plain or key is empty or encryption fails.
      */
     public static String encrypt(String plain, String key) {
+        return encrypt(plain, key, Base64.NO_WRAP);
+    }
+
+    /**
+     * Like encrypt, but the cipher text can go into a URL, query string or file name unescaped:
+     * it holds only letters, digits, '-' and '_'. Read it back with decryptUrlSafe and the same
+     * key. Null in the same cases as encrypt.
+     */
+    public static String encryptUrlSafe(String plain, String key) {
+        return encrypt(plain, key, URL_SAFE_FLAGS);
+    }
+
+    private static String encrypt(String plain, String key, int base64Flags) {
         // Only a null plain text is refused. "" encrypts to one 16-byte padding block, 24 Base64
-        // characters; a 20-byte text pads to 32 bytes, 44 characters.
+        // characters (22 URL-safe); a 20-byte text pads to 32 bytes, 44 characters (43 URL-safe).
         if (plain == null || TextUtils.isEmpty(key)) {
             return null;
         }
@@ -51,7 +69,7 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec(key));
             byte[] out = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return Base64.encodeToString(out, base64Flags);
         } catch (Exception e) {
             Logger.error("[" + TAG + "]encrypt() err.", e);
             return null;
@@ -62,14 +80,28 @@
      * Null when cipherText or key is empty or decryption fails.
      */
     public static String decrypt(String cipherText, String key) {
+        return decrypt(cipherText, key, Base64.NO_WRAP);
+    }
+
+    /**
+     * Decrypts cipher text made by encryptUrlSafe; text from encrypt belongs to decrypt. A
+     * trailing '=' padding is accepted but not needed. Null in the same cases as decrypt.
+     */
+    public static String decryptUrlSafe(String cipherText, String key) {
+        return decrypt(cipherText, key, URL_SAFE_FLAGS);
+    }
+
+    private static String decrypt(String cipherText, String key, int base64Flags) {
         if (TextUtils.isEmpty(cipherText) || TextUtils.isEmpty(key)) {
             return null;
         }
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, keySpec(key));
-            // Bad Base64, a wrong key or broken padding all throw and end in null.
-            byte[] out = cipher.doFinal(Base64.decode(cipherText, Base64.NO_WRAP));
+            // Bad Base64, a wrong key or broken padding all throw and end in null. In practice so
+            // does text in the other Base64 alphabet: the decoder skips the characters it does not
+            // know, and the bytes come up short.
+            byte[] out = cipher.doFinal(Base64.decode(cipherText, base64Flags));
             return new String(out, StandardCharsets.UTF_8);
         } catch (Exception e) {
             Logger.error("[" + TAG + "]decrypt() err.", e);
